The converter always reads the result code and message from body fields named "code" and "msg". Some backends name them differently, for example "status" and "message". For such a body every lookup fails, so the converter quietly skips the result check and hands back error responses as if they had succeeded. Callers need a way to tell a converter which field names to read, with the current names kept as the default so existing requests behave exactly as today. Names that are missing or blank should be rejected when they are set, not at parse time.

Today `codeKey` and `msgKey` are private fields fixed at "code" and "msg", and nothing in the class can change them. The String path reads them with `json.getString(codeKey)` and `json.getString(msgKey)`. The class and plain-Type paths look them up through `JsonPath.of(data).get(...)`. If either lookup throws, `success` ends up false, and `checkResult` returns the data before it looks at `isError` or `isSuccess`. So a body that uses other field names is never checked at all. That is the real gap: the class has the idea of configurable keys but no way to set them.

Take a String request whose body is {"status":"500","message":"fail"}. Under the present lines `getString("code")` throws, `success` is false and the raw text comes back with no exception, whatever the server meant. If the keys are set to "status" and "message", the same body gives code "500" and msg "fail", and `checkResult` runs. For an enabled request whose `ResultChecker` probably does not accept "500" as success, that becomes an `ApiException("fail", "500")`. A default body such as {"code":"200","msg":""} reads exactly as before under both versions.

I want the keys on the converter itself rather than on `RequestConfig`. The converter is where they already live as fields. The one known construction site, `request.converter(new ResponseConverter<T>(config))`, builds a fresh converter per request, so per-converter keys are effectively per-request keys. Adding fields to `RequestConfig` would mean touching a class I would rather leave alone, and it would spread the parsing concern across two places. The single-argument constructor stays and keeps the "code"/"msg" defaults, so that caller compiles and behaves the same.

I offer two ways in. The first is a three-argument constructor taking `codeKey` and `msgKey`. The second is a pair of chaining setters, `setCodeKey` and `setMsgKey`, that return the converter. The setters suit code that wants to change just one name, and I add matching getters so callers and tests can read back what is in effect. The constructor delegates to the one-argument version and then to the setters, so validation lives in one place.

For validation I use a small `requireKey` helper. It throws `IllegalArgumentException` for null or blank names. A null key is worth rejecting early. In the String path `getString(null)` would throw inside the try block and silently turn off checking, which is exactly the quiet failure this work is meant to end. I do not trim valid names: a key is used verbatim as the field name, and changing it would change which field is read.

The ApiBean branches of `parseParameterized` are deliberately left alone. For `ApiBean<Void>` the code and message come from `apiSimpleBean.code` and `apiSimpleBean.msg`, and for other payloads from `((ApiBean) data).code` and `.msg`. Those are Java fields that Gson fills by their own names, so a configured key cannot sensibly apply there. I considered routing them through JsonPath with the configured keys, but that would change how the most common response type is checked, which the task does not ask for. Instead I make the comments on both branches say plainly that the configured names are not consulted there, and the field documentation says the same.

Some comments need mending. The class header should say the keys default to "code" and "msg" and can be changed through the constructor or setters. The note in the String path gives the example "a body without "msg"". With a custom message key that is no longer the right example, so it should speak of the configured message key instead. The comment in the class-based branch already speaks of "the keys" generically and stays true.

There are edge cases to keep in mind. Setting a key after the request has run has no effect on that response; since the converter is created per request, the setters should be called before it is handed over, and I say so in their documentation. If only `msgKey` is wrong and `codeKey` is right, the String path still marks `success` false, because `getString(msgKey)` throws after the code is read. That behaviour is unchanged and is not mine to alter here. Setting the keys to the same name as each other is allowed; the code and message would then read the same field, which is odd but not invalid.

A test should pin down several things. The default converter still reads "code" and "msg". A converter built with "status"/"message" throws `ApiException` carrying the server's message for a String body with a failing status on an enabled request. The same body with default keys is returned unchecked. Passing null, "" or "  " to the constructor or either setter throws `IllegalArgumentException`. The setters return the same instance, so chaining works. An `ApiBean<Foo>` response is checked from its bean fields whatever keys are configured.

Nothing else in the parsing flow moves. The order of close, log and check stays. The messages of the exceptions thrown by `checkResult` stay. Callers that never touch the new members get byte-for-byte the same results.

@@ -4,7 +4,9 @@
  * convertResponse picks the path: raw String when no type or class is set, parseByClass for a
  * class only, parseParameterized for a ParameterizedType, parseByType for any other Type. Each
  * path reads the body, closes the response, logs URL, params and JSON when Switches.debugEnabled
- * is set, then calls checkResult. codeKey and msgKey name the fields read for that check.
+ * is set, then calls checkResult. codeKey and msgKey name the fields read for that check; they
+ * default to "code" and "msg" and can be changed through the three-argument constructor or the
+ * setCodeKey and setMsgKey setters.
  */
 package com.mividor.baselibrary.convert;
 
@@ -38,6 +40,10 @@
     private Type responseType;
     private RequestConfig request;
 
+    /**
+     * Names of the body fields read as result code and message by the String, class and plain
+     * Type paths. ApiBean responses always use the bean's own code and msg fields instead.
+     */
     private String codeKey = "code";
     private String msgKey = "msg";
 
@@ -45,6 +51,56 @@
         this.request = request;
         responseType = request.getType();
         responseClass = request.getClazz();
+    }
+
+    /**
+     * For APIs that name their result fields differently, e.g. {"status":"200","message":""}.
+     *
+     * @param codeKey field read as the result code
+     * @param msgKey  field read as the result message
+     * @throws IllegalArgumentException when either name is null or blank
+     */
+    public ResponseConverter(RequestConfig request, String codeKey, String msgKey) {
+        this(request);
+        setCodeKey(codeKey);
+        setMsgKey(msgKey);
+    }
+
+    /**
+     * Sets the field read as the result code. Call before the converter is handed to the request.
+     *
+     * @return this converter, for chaining
+     * @throws IllegalArgumentException when the name is null or blank
+     */
+    public ResponseConverter<T> setCodeKey(String codeKey) {
+        this.codeKey = requireKey(codeKey, "codeKey");
+        return this;
+    }
+
+    /**
+     * Sets the field read as the result message. Call before the converter is handed to the request.
+     *
+     * @return this converter, for chaining
+     * @throws IllegalArgumentException when the name is null or blank
+     */
+    public ResponseConverter<T> setMsgKey(String msgKey) {
+        this.msgKey = requireKey(msgKey, "msgKey");
+        return this;
+    }
+
+    public String getCodeKey() {
+        return codeKey;
+    }
+
+    public String getMsgKey() {
+        return msgKey;
+    }
+
+    private static String requireKey(String key, String name) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return key;
     }
 
     @Override
@@ -82,7 +138,7 @@
         boolean success = true;
 
         // The text is read once and parsed again with org.json; getString throws when either key
-        // is missing, e.g. a body without "msg" sets success to false.
+        // is missing, e.g. a body without the configured message key sets success to false.
         if (clazz == String.class) {
             String string = body.string();
             data = (T) string;
@@ -212,8 +268,9 @@
                     logResponse(GsonUtils.toJson(apiSimpleBean));
                 }
 
-                // Code and msg come straight from the bean's fields and success is passed as true,
-                // so a code that fails the rules always throws.
+                // Code and msg come straight from the bean's fields (codeKey and msgKey are not
+                // consulted) and success is passed as true, so a code that fails the rules always
+                // throws.
                 code = apiSimpleBean.code;
                 msg = apiSimpleBean.msg;
 
@@ -231,8 +288,8 @@
                     logResponse(GsonUtils.toJson(data));
                 }
 
-                // For other payloads the bean's own code and msg fields are read, again with
-                // success true, so the checks always run.
+                // For other payloads the bean's own code and msg fields are read whatever codeKey
+                // and msgKey say, again with success true, so the checks always run.
                 checkResult(((ApiBean) data).code, ((ApiBean) data).msg, data, true);
 
                 return data;
